The HTTP post tests say they compare the exact bytes sent, but the local test server decodes each request body as UTF-8 text before storing it. Binary payloads that are not valid UTF-8 (a PNG header, a zero byte, a lone 0xFF) get rewritten during decoding. So nothing checks that raw byte posts or multipart file data reach the server unchanged. An empty body also breaks the server's reader. The tests should check binary and empty posts byte for byte, including binary file content inside a multipart body. All existing text assertions should keep working as they do now.

The test server in setUp reads each request body with a Scanner over the request stream, using the charset name "UTF-8" and the delimiter \A. It keeps the one token that comes back in the field received. That is fine for the text assertions the two existing tests make, such as "a%3D1+b" or the multipart body with "小 明". It does not deliver what the header comment promises: an exact comparison of the bytes sent. Decoding sits between the wire and the assertion, and UTF-8 decoding does not preserve arbitrary bytes.

Take the byte sequence 0x00, 0xFF, 0x80, 'a', CR, LF, 0xC3. Under the present handler, 0xFF and 0x80 cannot start a valid UTF-8 sequence, and the trailing 0xC3 is a truncated lead byte. The Scanner turns each of them into the replacement character U+FFFD. A utility that sent those bytes faithfully and one that sent three replacement characters (encoded as EF BF BD each) would both produce the same received string. The test could not tell them apart, and that is exactly the kind of corruption a byte overload of post must not introduce.

The second weakness is the empty body. Scanner.next() on an empty stream throws NoSuchElementException inside the handler. The exchange is then never answered with sendResponseHeaders or closed. The client probably sees a failed or stalled request instead of a 200 with nothing in it. So posting an empty byte array, which is a perfectly reasonable input, cannot be tested at all today.

I want the server to keep the raw bytes and derive the text view from them. I add a field receivedBytes next to received. The handler reads the request stream fully into a byte array through a small static helper, readAll, which loops over InputStream.read into a ByteArrayOutputStream. It then sets received to new String(receivedBytes, StandardCharsets.UTF_8). For every body the existing tests produce, that string is identical to what the Scanner gave, because those bodies are valid UTF-8. The old path also decoded with UTF-8, and a \A-delimited token from a non-empty stream is the whole stream. So "a%3D1+b", "uid=1001&name=a+b" and the multipart text still compare exactly as before. For an empty body, readAll returns a zero-length array and received becomes the empty string, with no exception in the handler.

I write the loop myself rather than calling InputStream.readAllBytes. The file otherwise sticks to Java 8 constructs (lambdas, the diamond operator, java.nio.file.Files), and readAllBytes only arrived in Java 9. The loop costs a handful of lines and keeps the test compiling wherever it compiles now. The helper declares IOException, which the HttpHandler lambda already allows.

I considered keeping the Scanner and adding a second reader only for the binary test. But the request stream can be consumed once, and two paths through one handler would mean the header comment is true for some tests and false for others. A single byte-level capture with a derived string is simpler, and it makes every test honest about what reached the server. The Scanner import becomes unused, so it goes. ByteArrayOutputStream, IOException, InputStream and StandardCharsets come in, and assertArrayEquals joins the static JUnit imports.

With the capture in place, the first new test posts the seven-byte sequence above through the byte[] overload and asserts the array that arrived with assertArrayEquals. Under the new handler, receivedBytes holds 00 FF 80 61 0D 0A C3 exactly if the utility writes the array straight to the stream. The existing assertion on "a=1 b".getBytes() suggests it does. The same test then posts new byte[0] on a fresh connection and asserts a 200 and a zero-length receivedBytes. Whether the utility opens the output stream for an empty array or not, the server ends up with an empty body. So that assertion pins that posting nothing works and sends nothing, without depending on how the utility handles the empty case internally.

The second new test covers binary file content in a multipart body. The existing multipart test uses "png".getBytes() as the photo data, which is plain ASCII. A utility that round-tripped file data through a String would pass it unnoticed. I use the bytes 0x89, 'P', 'N', 'G', 0x00, 0xFF, which look like the start of a PNG and include bytes that do not survive decoding. I pass an empty LinkedHashMap as the fields rather than null. The existing urlencoded case passes null only for files, so an empty map is the safer way to say "no fields". The expected body is built in a ByteArrayOutputStream: the boundary line, the Content-Disposition with filename "p.png", the Content-Type image/png and the blank line as UTF-8 text, then the six raw bytes, then CRLF and the closing boundary. I compare it to receivedBytes.

The part headers in that expectation follow the shape the existing multipart test already asserts. That is the boundary exactly as passed, the name and filename quoted, a Content-Type per file, CRLF separators, and the boundary followed by -- at the end. The lowercase .png name should map to image/png, since the uppercase .PNG already does in the existing case. The existing test checks the log for "Uploaded 3 Bytes!", and three bytes matches the photo data there. So for six bytes of data I also assert the log contains "Uploaded 6 Bytes!". The appender and INFO level from setUp already collect that output.

The header comment changes to say the server stores each body both as raw bytes and as UTF-8 text, and that this covers payloads that are not valid UTF-8. That makes the "exact bytes" claim true. The comment inside the handler about \A no longer applies and is replaced by one explaining the two views and the empty case. tearDown needs nothing new: the server, appender and log level are handled the same way, and receivedBytes is per-instance state like received.

Nothing in the existing tests is loosened. Every assertEquals on received still runs against the same strings, and the log checks are untouched. The new cases only add byte-exact checks for the situations the text capture could not see.

@@ -1,10 +1,12 @@
 /*
- * Tests HttpPostUtils.post against a local JDK HttpServer that stores each request body, so the
- * assertions compare the exact bytes sent. Each post gets a fresh connection, and a log4j appender
+ * Tests HttpPostUtils.post against a local JDK HttpServer that stores each request body both as raw
+ * bytes and as UTF-8 text, so the assertions compare the exact bytes sent, including binary payloads
+ * that are not valid UTF-8. Each post gets a fresh connection, and a log4j appender
  * on the root logger collects output at INFO level so the utility's log messages can be checked.
  */
 package cn.priverex.sdk.integration.utils.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +18,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import cn.priverex.sdk.integration.Logger;
 
@@ -33,6 +38,7 @@
 
     private HttpServer server;
     private String received;
+    private byte[] receivedBytes;
     private final StringWriter log = new StringWriter();
     private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 
@@ -41,9 +47,10 @@
         // Port 0 lets the system pick a free port, which open() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Keep the exact bytes so binary posts can be compared, plus a UTF-8 view for the
+            // text assertions. An empty body gives an empty array and an empty string.
+            receivedBytes = readAll(exchange.getRequestBody());
+            received = new String(receivedBytes, StandardCharsets.UTF_8);
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -67,6 +74,16 @@
         // HttpURLConnection only allows writing a request body once this is set.
         conn.setDoOutput(true);
         return conn;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -129,4 +146,43 @@
         assertTrue(log.toString().contains("Uploaded 3 Bytes!"));
         note.delete();
     }
+
+    @Test
+    public void postSendsBinaryAndEmptyBytesUnchanged() throws Exception {
+        // These bytes are not valid UTF-8, so only a byte comparison shows they arrive intact.
+        byte[] binary = {0, (byte) 0xFF, (byte) 0x80, 'a', '\r', '\n', (byte) 0xC3};
+        HttpURLConnection conn = open();
+        HttpPostUtils.post(conn, binary);
+        assertEquals(200, conn.getResponseCode());
+        assertArrayEquals(binary, receivedBytes);
+
+        conn = open();
+        HttpPostUtils.post(conn, new byte[0]);
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(0, receivedBytes.length);
+    }
+
+    @Test
+    public void postWritesBinaryFileDataUnchangedInMultipart() throws Exception {
+        byte[] data = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF};
+        Map<String, Object> photo = new HashMap<>();
+        photo.put("name", "p.png");
+        photo.put("data", data);
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put("photo", photo);
+
+        HttpURLConnection conn = open();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        HttpPostUtils.post(conn, "--XyZ", new LinkedHashMap<String, Object>(), files);
+        assertEquals(200, conn.getResponseCode());
+
+        // The part headers are text, but the file data between them must be the raw bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("--XyZ\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(data);
+        expected.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), receivedBytes);
+        assertTrue(log.toString().contains("Uploaded 6 Bytes!"));
+    }
 }
